When the Duomi page fails to load or open, all the screen gets is a line of Chinese text. A missing login, missing privacy consent, a closed feature and a network failure look the same to code, so the screen cannot offer the fitting button without comparing message strings. Along with the message, expose which step can get the user past the error: log in, accept the policy, try again, or nothing for now. It must also be right when login or consent disappears while a request runs. Keep all messages unchanged.

Every failure here ends as an assignment to `error`, a plain string. A blank token gives "请先登录后进入游戏试玩2", missing consent gives "请先阅读并同意隐私政策", a config that is not enabled gives "游戏试玩2暂未开放，请稍后再来", and timeouts, other exceptions and `launchFailed` each have their own sentence. A person can read the difference, but code can only compare literals, which breaks as soon as somebody rewords one. The knowledge exists at the moment of failure and is then dropped.

So I want a second piece of observable state next to the message, naming the useful next step. Four values cover what I see: `LOGIN`, `CONSENT`, `RETRY` and `NONE`. I name them after the remedy rather than the cause, because a timeout and a failed launch differ in cause but lead to the same button. A plain can-retry boolean would be smaller, yet it would merge login and consent, which are the two cases where a retry button is most useless. Turning `error` itself into a structured type would be tidier in one respect, but the screen and its test probably read it as a string, so it stays one.

The two guards in `load` know their answer and can state it outright. The disabled case gets `NONE`: the message asks the user to come back later, and neither logging in nor pressing a button changes that. This means `NONE` does not imply that there is no error, so the enum comment has to say so, and the screen should keep using `error` to decide whether to show anything.

The generic handler is less obvious. `check(sessionValid())` throws inside the same `try`, so a session that ended during the request arrives there looking just like a network fault, and the message mentions both the network and logging in again. A fixed `RETRY` would be wrong for that case. I would rather ask the stores at that moment: no token means `LOGIN`, no consent means `CONSENT`, otherwise `RETRY`. The order matches the guards in `load`, so the step offered is the one the next `load` would demand first. If the token has merely been replaced by another, `RETRY` is correct, because `load` reads the token afresh.

The same question applies to a timeout and to `launchFailed`. The screen checks `sessionValid()` itself before launching, so a lost session can probably end in `launchFailed` too. Using one helper for all three keeps them consistent. In the rare mix the text may say to retry while the step says `LOGIN`; I accept that, since a retry would only run into the login guard, and the wording is to stay as it is.

Take a user whose login is wiped while the config request is in flight. Today the check throws and the screen receives only "游戏试玩2暂时无法打开，请检查网络或重新登录后重试". Afterwards it receives the same sentence plus `LOGIN`. If instead the connection drops with token and consent both intact, the sentence is again identical but the step is `RETRY`. Today those two situations cannot be told apart by the message at all.

Message and step must never drift apart, so I route every failure through one small function that sets both. `clear` has to reset the step along with `error`; since `load` begins with `clear`, a new attempt also starts from `NONE` and no old login button lingers over a loading page. The helper does read the token and consent stores inside the exception handler, but `load` already makes the same reads unguarded, so I see no new kind of risk there.

Tests should pin down the step for a blank token, for refused consent, for a disabled config and for a failing request with a good session. The most valuable one removes the token while the request is pending and expects `LOGIN` with the unchanged message. Another should call `launchFailed` and then `clear`, expecting `RETRY` and then `NONE`. The screen still has to be taught to use the new state; until then it behaves as before.

@@ -31,6 +31,23 @@
     private val api: ApiService,
     @ApplicationContext private val context: Context,
 ) : ViewModel() {
+    /** The step that can get the user past the current error. */
+    enum class Recovery {
+        /** There is no error, or only waiting helps. */
+        NONE,
+
+        /** Calling load again may succeed. */
+        RETRY,
+
+        /** load keeps failing until the user logs in. */
+        LOGIN,
+
+        /** load keeps failing until the user accepts the ad consent. */
+        CONSENT,
+    }
+
+    var recovery by mutableStateOf(Recovery.NONE)
+        private set
     var config by mutableStateOf<DuomiLaunch?>(null)
         private set
     var loading by mutableStateOf(false)
@@ -58,11 +75,11 @@
         clear()
         val currentToken = TokenStore.get(context)
         if (currentToken.isNullOrBlank()) {
-            error = "请先登录后进入游戏试玩2"
+            fail("请先登录后进入游戏试玩2", Recovery.LOGIN)
             return
         }
         if (!AdConsent.accepted(context)) {
-            error = "请先阅读并同意隐私政策"
+            fail("请先阅读并同意隐私政策", Recovery.CONSENT)
             return
         }
         token = currentToken
@@ -78,7 +95,7 @@
                 // network or re-login message.
                 check(sessionValid())
                 if (!result.enabled) {
-                    error = "游戏试玩2暂未开放，请稍后再来"
+                    fail("游戏试玩2暂未开放，请稍后再来", Recovery.NONE)
                     return@launch
                 }
                 require(result.usable())
@@ -88,11 +105,11 @@
                 oaid = currentOaid
                 config = result
             } catch (e: TimeoutCancellationException) {
-                error = "游戏试玩2加载超时，请重试"
+                fail("游戏试玩2加载超时，请重试", sessionRecovery())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = "游戏试玩2暂时无法打开，请检查网络或重新登录后重试"
+                fail("游戏试玩2暂时无法打开，请检查网络或重新登录后重试", sessionRecovery())
             } finally {
                 // Only the current request resets loading, so a stale job cannot clear a newer
                 // request's flag.
@@ -103,7 +120,23 @@
 
     fun launchFailed() {
         config = null
-        error = "游戏试玩2打开失败，请重试"
+        fail("游戏试玩2打开失败，请重试", sessionRecovery())
+    }
+
+    /** Sets the message and its recovery step together so that they always match. */
+    private fun fail(message: String, step: Recovery) {
+        error = message
+        recovery = step
+    }
+
+    /**
+     * Names what the next load would ask for first. Login or consent can be lost while a request
+     * runs, so both are read again here.
+     */
+    private fun sessionRecovery(): Recovery = when {
+        TokenStore.get(context).isNullOrBlank() -> Recovery.LOGIN
+        !AdConsent.accepted(context) -> Recovery.CONSENT
+        else -> Recovery.RETRY
     }
 
     fun clear() {
@@ -115,6 +148,7 @@
         config = null
         loading = false
         error = ""
+        recovery = Recovery.NONE
         oaid = ""
     }
 }
